The screen adapter gives correct results, but several of its computations are written in roundabout ways. The portrait width and height come from two copies of the same comparison ternary. Integers and point coordinates are boxed into `Number` just to be scaled. The orientation is a bare 1 or 0 whose meaning lives only in a comment. The dip/px conversions are split awkwardly around an inline comment. I want these written plainly, and I want callers to get named orientation values to compare against. Every returned value must stay exactly as it is today.

The adapter does three jobs. It normalises the display metrics into portrait form, it scales design sizes by `AppContext.widthRate`, and it converts between dip and px. All of them work, but the code is harder to read than the arithmetic behind it. I want to tidy the idioms without moving any value a caller gets.

The portrait normalisation is the clearest case. `deviceWidth` is `metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels`, and `deviceHeight` repeats the same test with the branches swapped. That is just the minimum and the maximum of the two sides. `Math.min` and `Math.max` say so directly, and they remove a place where the two ternaries could drift apart. Both forms agree on ties: when the sides are equal, each picks either one and the result is the same number. The orientation line is a third copy of the comparison, wrapped in parentheses and yielding 1 or 0. I keep the strict `<` so that a square display still counts as landscape, and the comment that says so stays true.

The 1/0 encoding is the second awkward idiom. The field declaration explains it with a trailing comment, the getter's javadoc repeats it, and anyone comparing the result has to remember which number means what. I add two public constants on the adapter, one for portrait and one for landscape, with the values 1 and 0. The field is initialised from the portrait constant and the orientation line assigns one or the other. Because the values are unchanged, `getScreenOrintation()` returns exactly what it returns now, and existing comparisons against literals keep working. Only the javadoc is rewritten to refer to the names.

The scaling code is where the boxing lives. `ComputeWidth(Number)` stores a primitive product into a `Number` local, which autoboxes to `Float`, and then calls `floatValue()` on it to test the sign. `ComputeWidth(int)` casts its argument to `(Number)` only to reach that overload, then unboxes with `intValue()`. `ComputePoint` does the same cast twice. The overload exists for callers that really hold a `Number`, and it was being reused as a detour for plain ints.

For `ComputeWidth(Number)` I keep the signature and the contract. It returns the original object when the rate is negative or the product is not positive, and a `Float` otherwise. The local becomes a primitive `float`, and the boxing happens once, explicitly, through `Float.valueOf`. The conditional mixes `Float` and `Number`, so its type is `Number` and no unboxing of `oldWidth` can sneak in. Callers that pass an `Integer` and get it back unscaled still receive that same `Integer`.

For the integer paths I add a private helper that applies the same rule to an `int` and returns an `int`. The obvious alternative is a float helper shared by everything, with a cast back to `int` at the end. I reject it because it changes results: an int whose magnitude is above 2^24 does not survive a round trip through `float`. For example, a negative input such as -16777217 that is returned unscaled would come back as -16777216. Returning the untouched `int` in the fallback branch avoids that. In the scaled branch, `(int) scaled` is exactly what `Float.intValue()` does, so truncation is identical. `ComputeWidth(int)` keeps its rule that a truncated 0 becomes 1. `ComputePoint` keeps its lack of that rule and simply calls the helper for x and y.

I check the examples against both forms. Take a landscape 1920×1080 display. Today `deviceWidth` is 1080, `deviceHeight` is 1920, the orientation is 0, and `widthRate` is 1080 / 720 = 1.5. With `Math.min`/`Math.max` and the landscape constant, the values are again 1080, 1920 and 0. `ComputeWidth(30)`, which the Android utilities use for padding, gives 30 × 1.5 = 45.0, truncated to 45, both before and after. At a rate of 0.5, `ComputeWidth(1)` yields 0.5, truncates to 0 and is raised to 1 under either form. A point (-10, 20) at rate 1.5 gives -15 for x, which is not positive, so x stays -10, and y becomes 30. The helper reaches the same (-10, 30).

The dip/px pair has its own awkwardness. Each method fetches `DisplayMetrics` into a local only to read `density`. The rounding explanation sits inside `(int) ( // … ` with the expression dangling on the next line at class indentation. I pull the density read into a small private helper and put the comment above a single-line return. The arithmetic does not change: `(int) (dipValue * density + 0.5f)` and `(int) (pxValue / density + 0.5f)`. I deliberately avoid `Math.round`. It floors rather than truncating, so for negative inputs it differs. For instance, -1.2 rounds to -1, while the current cast of -0.7 gives 0. The worked example of 3 dip at density 1.5 giving 5 stays valid. `DisplayMetrics` is still needed in `initialize`, so the import stays.

Some things stay out of scope. `initialize` still uses the deprecated `getDefaultDisplay().getMetrics` under `@SuppressWarnings`. Replacing it means version-dependent APIs and is a different kind of change. The lazy singleton and the log messages are also left alone. The getters, `getWidthByRate` and `computeFontSize` need nothing. `computeFontSize` still delegates to the `Number` overload and keeps returning what it returns.

The callers rely on exactly what is preserved. `SmartScale` initialises with a context, reads `getDeviceWidth()` and calls `ComputeWidth` with whatever `transform` yields. The dialog reads width and height into a point, and the Android utilities take 12% of the device height and call `ComputeWidth(30)`. None of them touch the orientation integer or the private pieces. The new constants only add to the public surface.

For tests, I want a few cases pinned down. Under a stubbed rate, `ComputeWidth(Number)` should return the very same instance for zero, negative and NaN inputs, and a `Float` for positive ones. `ComputeWidth(int)` should return 1 for 1 at rate 0.5, 45 for 30 at rate 1.5, and a large negative int unchanged. `ComputePoint` should map (-10, 20) to (-10, 30) at rate 1.5. A negative rate should return every input untouched. Metric normalisation is best checked with a fake display at 1920×1080, 1080×1920 and 1000×1000: width and height should come out as min and max, and the orientation should be landscape, portrait and landscape. `dip2px(3)` at density 1.5 should give 5, and `px2dip` of a negative value should still truncate toward zero.

Once these are in place the file reads closer to its intent. Min and max describe the portrait form, named values describe the orientation, and the scaling and conversion code no longer boxes ints or splits simple expressions. Nothing that reaches a caller moves.

@@ -28,7 +28,15 @@
 	private static WindowManager manager = null;
 	private int deviceWidth = 0;
 	private int deviceHeight = 0;
-	private int screenOrintation = 1; // 1：竖屏，0：横屏
+	/**
+	 * 竖屏：getScreenOrintation() 的返回值之一。
+	 */
+	public static final int SCREEN_PORTRAIT = 1;
+	/**
+	 * 横屏：getScreenOrintation() 的返回值之一。
+	 */
+	public static final int SCREEN_LANDSCAPE = 0;
+	private int screenOrintation = SCREEN_PORTRAIT;
 
 	private ScreenAdapter() {
 		super();
@@ -96,14 +104,12 @@
 			manager.getDefaultDisplay().getMetrics(metrics);
 
 			// 宽度取较小值，高度取较大值（按竖屏计算）
-			deviceWidth = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels
-					: metrics.heightPixels;
-			deviceHeight = metrics.widthPixels < metrics.heightPixels ? metrics.heightPixels
-					: metrics.widthPixels;
-			// A square display counts as landscape (0), because the test is strictly width <
+			deviceWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+			deviceHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+			// A square display counts as landscape, because the test is strictly width <
 			// height.
-			screenOrintation = (metrics.widthPixels < metrics.heightPixels ? 1
-					: 0);
+			screenOrintation = metrics.widthPixels < metrics.heightPixels ? SCREEN_PORTRAIT
+					: SCREEN_LANDSCAPE;
 
 			// For example, a 1080-pixel short side gives 1.5, so a 720-pixel design size scales to
 			// 1080.
@@ -129,11 +135,26 @@
 		if (AppContext.widthRate < 0)
 			return oldWidth;
 
-		Number number = oldWidth.floatValue() * AppContext.widthRate;
+		float scaled = oldWidth.floatValue() * AppContext.widthRate;
 
 		// A non-positive product, such as from a zero or negative input, returns the input
-		// unchanged.
-		return number.floatValue() > 0 ? number : oldWidth;
+		// unchanged; a scaled result is returned as a Float.
+		return scaled > 0 ? Float.valueOf(scaled) : oldWidth;
+	}
+
+	/**
+	 * 按缩放比率计算整数尺寸，规则与 ComputeWidth(Number) 相同，但不经过装箱。
+	 * 
+	 * @param oldValue
+	 *            旧的数值。
+	 * @return 返回截断后的新数值；无法缩放时原样返回。
+	 */
+	private static int scalePixels(int oldValue) {
+		if (AppContext.widthRate < 0)
+			return oldValue;
+
+		float scaled = oldValue * AppContext.widthRate;
+		return scaled > 0 ? (int) scaled : oldValue;
 	}
 
 	/**
@@ -144,9 +165,9 @@
 	 * @return 返回新的宽度。
 	 */
 	public int ComputeWidth(int oldWidth) {
-		// intValue truncates, so a result of 0 is raised to 1. For example, 1 at rate 0.5 gives
-		// 0.5, truncates to 0, and returns 1.
-		int width = ComputeWidth((Number) oldWidth).intValue();
+		// The int cast truncates, so a result of 0 is raised to 1. For example, 1 at rate 0.5
+		// gives 0.5, truncates to 0, and returns 1.
+		int width = scalePixels(oldWidth);
 		return (width == 0 ? 1 : width);
 	}
 
@@ -159,8 +180,7 @@
 	 */
 	public Point ComputePoint(Point oldPoint) {
 		// Coordinates are truncated without the minimum-1 rule of ComputeWidth(int).
-		return new Point(ComputeWidth((Number) oldPoint.x).intValue(), ComputeWidth(
-				(Number) oldPoint.y).intValue());
+		return new Point(scalePixels(oldPoint.x), scalePixels(oldPoint.y));
 	}
 
 	/**
@@ -195,7 +215,7 @@
 	/**
 	 * 当前是否为竖屏。
 	 * 
-	 * @return 返回1：竖屏，0：横屏
+	 * @return 返回 SCREEN_PORTRAIT（1）：竖屏，SCREEN_LANDSCAPE（0）：横屏
 	 */
 	public int getScreenOrintation() {
 		return screenOrintation;
@@ -233,20 +253,23 @@
 	 * 根据手机的分辨率从 dip 的单位 转成为 px(像素)。
 	 */
 	public int dip2px(float dipValue) {
-		DisplayMetrics metric = AppContext.appContext.getResources().getDisplayMetrics();
-		float density = metric.density;
+		// 加0.5f原因：可以四舍五入解决掉计算误差
 		// For example, 3 dip at density 1.5 gives 4.5 + 0.5 = 5.0, so the result is 5.
-		return (int) ( // 加0.5f原因：可以四舍五入解决掉计算误差
-		dipValue * density + 0.5f);
+		return (int) (dipValue * currentDensity() + 0.5f);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dip
 	 */
 	public int px2dip(float pxValue) {
-		DisplayMetrics metric = AppContext.appContext.getResources().getDisplayMetrics();
-		float density = metric.density;
-		return (int) ( // 加0.5f原因：可以四舍五入解决掉计算误差
-		pxValue / density + 0.5f);
+		// 加0.5f原因：可以四舍五入解决掉计算误差
+		return (int) (pxValue / currentDensity() + 0.5f);
+	}
+
+	/**
+	 * 读取当前应用上下文的屏幕密度。
+	 */
+	private static float currentDensity() {
+		return AppContext.appContext.getResources().getDisplayMetrics().density;
 	}
 }
